Layout parameters for an app bar child cannot be built in code. Every constructor that takes sizes or other layout parameters throws, and so does every setter and getter for scroll flags, scroll effect object and scroll interpolator. Code-built parameters should keep the size, weight, margins and gravity they are given, and return whatever scroll settings were stored. Unset flags read as 0, unset effect and interpolator as null. Copying from the same type should carry all three settings over. Construction from an AttributeSet, int-coded effects and isCollapsible are out of scope and keep failing as now.

I start from what the class promises and what it does. It extends LinearLayout.LayoutParams and offers scroll flags, an interpolator and a ChildScrollEffect on top. Yet each constructor passes 0 and 0 to the parent, logs an error and throws a RuntimeException, and the plain setters and getters log and throw as well. There are no fields behind the accessors, so even without the throw there would be nothing to hand back. A caller cannot obtain an instance through these constructors at all.

The need therefore has two halves that only make sense together. If I repair only the constructors, a caller gets an object whose setScrollFlags still fails. If I repair only the accessors, no object ever exists to call them on. So I treat the code-built path as one feature: construct, store, read back and copy.

For state I want three private fields: an int for the flags, a ChildScrollEffect and an Interpolator. I keep them private because the public accessors already cover every use, and code in the same class can still read them on another instance, which is what copying needs. The flags start at 0, meaning that no bit is set, and the two references start at null. Nothing in these lines prescribes a different default, and 0 is the only value that does not claim behaviour the caller never asked for.

For the constructors, the parent class already does the hard part. LinearLayout.LayoutParams has constructors for width and height, for width, height and weight, and for the three source types that this class accepts. Forwarding the arguments is enough, and it is better than calling super with zeros and assigning width, height and margins by hand. Manual assignment would repeat platform logic and could easily forget start and end margins or gravity.

Take new LayoutParams(300, 120, 1f) as a first example. Under the present lines the parent is built with 0 and 0, the error is logged and the RuntimeException leaves the constructor, so the caller gets no object. Under the new lines the parent receives 300, 120 and 1f, and the object comes back with width 300, height 120 and weight 1. Its getScrollFlags returns 0, and both getScrollEffect and getScrollInterpolator return null.

The source constructors differ in how much they can carry. A plain ViewGroup.LayoutParams has only a width and a height, so margins and weight stay at 0. A MarginLayoutParams brings its margins too. A LinearLayout.LayoutParams brings weight and gravity on top of that. I note this in short comments, because Java chooses the overload by the static type of the argument: a margin-carrying object held in a variable typed as the base class loses its margins on the way in.

The constructor that takes this same class needs more than forwarding. The parent copies only what it knows about, so flags, effect and interpolator have to be taken from the source explicitly. Inside it, super(source) resolves to the parent's LinearLayout.LayoutParams overload, the most specific one that applies, so weight and gravity come along as well. I copy the effect and interpolator by reference. ChildScrollEffect offers nothing here that I could clone with, and sharing an interpolator between views is normal on the platform, but an effect that keeps per-view state would be shared too, so the comment says so.

The second example is a copy. Suppose a source has width 300, flags 5 and an interpolator set. Today neither the source nor the copy can be constructed, and setScrollFlags(5) would throw in any case. With the new lines, new LayoutParams(source) has width 300, getScrollFlags returns 5, and getScrollInterpolator returns the same interpolator object. Calling setScrollFlags(0) on the copy afterwards leaves the source at 5, because the int is held separately in each object.

If the source is instead passed as a LinearLayout.LayoutParams variable, the other overload runs and the scroll settings do not carry over. I considered an instanceof check there to rescue them, but I decide against it. The existing comment already explains that overload selection follows the static type, and making one overload quietly behave like the other would blur that. I extend the comment so that it states the consequence for the scroll settings.

The setters store what they receive without validation. For flags I could reject unknown bits, but these lines define no flag constants, so any mask I invent might refuse a value that callers rightly use. For the effect and the interpolator, null is a sensible way to clear a setting, and the getter then returns null. A bare null still selects the ChildScrollEffect overload of setScrollEffect, since an int parameter cannot take it, so that part of the existing comment stays.

Three things stay out on purpose. The AttributeSet constructor could call the parent and leave the flags at 0, but then scroll settings written in a layout file would be dropped silently, which is worse than the present failure. The int-coded effect methods need a mapping from codes to concrete effects, and isCollapsible needs to know what individual bits mean. I have no basis here for either, so they keep logging and throwing, and the header comment has to say exactly which entry points still do that.

This leaves a limit worth stating. Layout code that asks isCollapsible about a code-built instance still stops at the exception, so callers that probably rely on it during measuring have to be checked before such parameters go into a real app bar. What the change delivers is reliable construction and storage, which any later work on that query will need anyway. CollapsingToolbarLayoutParams extends FrameLayout.LayoutParams and does not inherit from this class, so it is unaffected.

Two compatibility details deserve attention. A null source used to end in the general RuntimeException and now ends in a NullPointerException from the parent, which is still a RuntimeException, so a broad catch keeps working. Also, the parent's constructor that takes a LinearLayout.LayoutParams exists only from API level 19. The minimum supported level is probably at or above that, but it still has to be checked.

Tests should pin down each constructor separately: size, weight, margins and gravity where the source type has them, and the three defaults of 0, null and null. A round trip through each setter and getter should follow, including null to clear. The copy test should use different values for all three settings, check that the references are the same objects, and confirm that changing the flags on the copy leaves the source alone. One more case should pass the same object through a LinearLayout.LayoutParams variable and expect the default scroll settings.

@@ -1,10 +1,10 @@
 /*
  * Layout parameters built on LinearLayout.LayoutParams, with accessors for scroll flags, a scroll
  * interpolator and a ChildScrollEffect, plus a private factory that maps an int code to an effect.
- * Every constructor first calls super(0, 0), which gives the parent a width and height of 0, and
- * then logs an error and throws a RuntimeException, so construction does not complete. Every
- * accessor and setter does the same on entry, so no flag, interpolator or effect is stored or
- * returned.
+ * Parameters built in code, from sizes or from other layout parameters, keep what they are given,
+ * and the flags, interpolator and effect object set on them are stored and returned unchanged.
+ * The constructor that takes an AttributeSet, createScrollEffectFromInt, setScrollEffect(int) and
+ * isCollapsible are not supported: each logs an error and throws a RuntimeException.
  */
 package com.google.android.material.appbar;
 
@@ -17,6 +17,13 @@
 
 public class LayoutParams extends LinearLayout.LayoutParams {
 
+    // The raw bits given to setScrollFlags. 0 means that no flag is set.
+    private int scrollFlags = 0;
+
+    // Both stay null until a caller sets them or a copy brings them along.
+    private ChildScrollEffect scrollEffect;
+    private Interpolator scrollInterpolator;
+
     public LayoutParams(Context c, AttributeSet attrs) {
         // super(0, 0) has to be explicit because LinearLayout.LayoutParams has no no-argument
         // constructor for an implicit super() to use. The parent is therefore built with width 0
@@ -28,57 +35,38 @@
     }
 
     public LayoutParams(int width, int height) {
-        // The width and height arguments are not forwarded. super receives 0 and 0, and then the
-        // throw follows.
-        super(0, 0);
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.appbar.AppBarLayout$LayoutParams: void <init>(int,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.appbar.AppBarLayout$LayoutParams: void <init>(int,int)");
+        super(width, height);
     }
 
     public LayoutParams(int width, int height, float weight) {
-        // weight is not forwarded either, so the parent's two-argument constructor leaves its
-        // weight at 0 until the throw.
-        super(0, 0);
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.appbar.AppBarLayout$LayoutParams: void <init>(int,int,float)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.appbar.AppBarLayout$LayoutParams: void <init>(int,int,float)");
+        super(width, height, weight);
     }
 
     public LayoutParams(ViewGroup.LayoutParams p) {
-        // No values from p are copied. Construction ends in the RuntimeException right after the
-        // zero-size parent call.
-        super(0, 0);
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.appbar.AppBarLayout$LayoutParams: void <init>(android.view.ViewGroup$LayoutParams)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.appbar.AppBarLayout$LayoutParams: void <init>(android.view.ViewGroup$LayoutParams)");
+        // Only width and height carry over. Margins and weight start at 0, even if p has margins
+        // but is typed as the base class.
+        super(p);
     }
 
     public LayoutParams(ViewGroup.MarginLayoutParams source) {
-        // The margins in source are not read, so none carry over before the exception.
-        super(0, 0);
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.appbar.AppBarLayout$LayoutParams: void <init>(android.view.ViewGroup$MarginLayoutParams)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.appbar.AppBarLayout$LayoutParams: void <init>(android.view.ViewGroup$MarginLayoutParams)");
+        // Width, height and margins carry over, and weight starts at 0.
+        super(source);
     }
 
     public LayoutParams(LayoutParams source) {
-        // source is never dereferenced, so passing null also ends in the RuntimeException, not a
-        // NullPointerException.
-        super(0, 0);
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.appbar.AppBarLayout$LayoutParams: void <init>(com.google.android.material.appbar.AppBarLayout$LayoutParams)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.appbar.AppBarLayout$LayoutParams: void <init>(com.google.android.material.appbar.AppBarLayout$LayoutParams)");
+        // The parent copies size, margins, weight and gravity. The scroll settings are copied
+        // here, and the effect and interpolator objects are shared with source, not cloned.
+        super(source);
+        scrollFlags = source.scrollFlags;
+        scrollEffect = source.scrollEffect;
+        scrollInterpolator = source.scrollInterpolator;
     }
 
     public LayoutParams(LinearLayout.LayoutParams source) {
         // Java picks the overload from the argument's static type at compile time. A
         // LinearLayout.LayoutParams lands here, while an argument typed as this class selects the
-        // more specific constructor above.
-        super(0, 0);
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.appbar.AppBarLayout$LayoutParams: void <init>(android.widget.LinearLayout$LayoutParams)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.appbar.AppBarLayout$LayoutParams: void <init>(android.widget.LinearLayout$LayoutParams)");
+        // more specific constructor above. Scroll settings are therefore not copied here.
+        super(source);
     }
 
     /**
@@ -92,48 +80,38 @@
     }
 
     /**
-     * flags is neither validated nor stored, so a later getScrollFlags call cannot observe it.
+     * Replaces all flags with the given bits. flags is not validated, and 0 clears every flag.
      */
     public void setScrollFlags(int flags) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.appbar.AppBarLayout$LayoutParams: void setScrollFlags(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.appbar.AppBarLayout$LayoutParams: void setScrollFlags(int)");
+        scrollFlags = flags;
     }
 
     /**
-     * It returns no interpolator and throws even when none was ever set.
+     * Returns the interpolator that was set or copied, or null if there is none.
      */
     public Interpolator getScrollInterpolator() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.appbar.AppBarLayout$LayoutParams: android.view.animation.Interpolator getScrollInterpolator()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.appbar.AppBarLayout$LayoutParams: android.view.animation.Interpolator getScrollInterpolator()");
+        return scrollInterpolator;
     }
 
     /**
-     * No default flag value is returned; any caller reading the flags gets the RuntimeException.
+     * Returns the flag bits exactly as they were set or copied, or 0 if they never were.
      */
     public int getScrollFlags() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.appbar.AppBarLayout$LayoutParams: int getScrollFlags()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.appbar.AppBarLayout$LayoutParams: int getScrollFlags()");
+        return scrollFlags;
     }
 
     /**
-     * It returns no effect, not even null; the call ends in the exception.
+     * Returns the effect object that was set or copied, or null if there is none.
      */
     public ChildScrollEffect getScrollEffect() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.appbar.AppBarLayout$LayoutParams: com.google.android.material.appbar.AppBarLayout$ChildScrollEffect getScrollEffect()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.appbar.AppBarLayout$LayoutParams: com.google.android.material.appbar.AppBarLayout$ChildScrollEffect getScrollEffect()");
+        return scrollEffect;
     }
 
     /**
-     * A null interpolator is not rejected separately; it reaches the same throw.
+     * A null interpolator is accepted and clears the one set before.
      */
     public void setScrollInterpolator(Interpolator interpolator) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.appbar.AppBarLayout$LayoutParams: void setScrollInterpolator(android.view.animation.Interpolator)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.appbar.AppBarLayout$LayoutParams: void setScrollInterpolator(android.view.animation.Interpolator)");
+        scrollInterpolator = interpolator;
     }
 
     /**
@@ -157,12 +135,10 @@
     }
 
     /**
-     * A bare null argument selects this overload, because an int parameter cannot take null. It
-     * throws before storing anything.
+     * A bare null argument selects this overload, because an int parameter cannot take null. Null
+     * clears the effect set before.
      */
     public void setScrollEffect(ChildScrollEffect scrollEffect) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.appbar.AppBarLayout$LayoutParams: void setScrollEffect(com.google.android.material.appbar.AppBarLayout$ChildScrollEffect)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.appbar.AppBarLayout$LayoutParams: void setScrollEffect(com.google.android.material.appbar.AppBarLayout$ChildScrollEffect)");
+        this.scrollEffect = scrollEffect;
     }
 }
